The navigation hand-off to 高德, 百度 and 腾讯 maps can only ever ask for a driving route. Each URI has the mode fixed: 高德 always gets t=0, 百度 mode=driving and 腾讯 type=drive. Someone who wants to walk or cycle to a nearby point, or take public transport, has to switch modes by hand once the map app opens. Callers should be able to choose driving, public transport, walking or riding when they open any of the three apps. Existing calls must keep producing exactly the same driving routes as today.

Today the three navigation entry points, openGaoDeNavi, openBaiDuNavi and openTencentMap, each put together one URI string and pass it to startMap. That method wraps the string in an ACTION_VIEW intent pinned to the app's package. The start and end coordinates and names come from the caller, but the travel mode does not. It is a literal inside each string: "&dev=0&t=0" for 高德, "&coord_type=gcj02&mode=driving&src=" for 百度 and "type=drive" in the 腾讯 routeplan path. The file header and the 高德 Javadoc both call this driving-route planning, so the limitation is by design rather than by accident. It is still a real gap, because all three URI schemes already accept other modes in the same parameter.

What I want is one way for a caller to say "walk there" that works for all three apps. The apps disagree on how to spell it. 高德 takes a number in t (0 driving, 1 public transport, 2 walking, 3 riding). 百度 takes a word in mode (driving, transit, walking, riding). 腾讯 takes a word in type (drive, bus, walk, bike). Passing raw strings through would push that knowledge onto every caller and invite values that only one app understands. So I plan a small public enum nested in MapsUtils, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant holds the three app-specific spellings as private final fields. Since the enum is nested, the open methods can read those fields directly, and the mapping sits next to the URI builders that need it.

I keep the set to the four modes all three apps share. 高德 also knows train and long-distance coach codes, but a constant that only one app honours would force a choice between silently swapping in something else and throwing for the other two. Neither is a good feature. Four common modes keep every constant meaningful for every app.

Existing callers pass seven arguments: the context, the start latitude and longitude as Double, the start name, the destination coordinates and the destination name. They must compile unchanged and still get driving routes. So each of the three methods keeps its exact signature and becomes a one-line delegation to a new eight-argument overload, passing TravelMode.DRIVE. Overload resolution has no ambiguity, because only the seven-parameter version fits a seven-argument call. The eight-parameter versions hold the URI building that lives in the old bodies now, with only the mode literal replaced by the enum field.

Concretely, the 高德 string ends in "&dev=0&t=" + mode.gaodeValue. The 百度 string uses "&mode=" + mode.baiduValue between coord_type and src. The 腾讯 string starts "qqmap://map/routeplan?type=" + mode.tencentValue + "&from=". All the encoding stays as it is. Names still go through Uri.encode. The 百度 endpoints are still one encoded "name:...|latlng:lat,lng" value. The package name is still the sourceApplication, src or referer. None of these mode values needs encoding, since they are plain ASCII letters or digits, so I concatenate them directly, as the old literals were.

As an example, take a call with a start of (30.5, 114.3), a destination of (30.6, 114.4) and the names "A" and "B". Under the present code, every 高德 call ends in "&dev=0&t=0". With the old seven-argument signature that stays so, because it delegates with DRIVE, whose 高德 code is "0". With TravelMode.WALK the same call ends in "&dev=0&t=2". 百度 gets "&coord_type=gcj02&mode=walking&src=..." and 腾讯 gets "qqmap://map/routeplan?type=walk&from=A&fromcoord=30.5,114.3&to=B&tocoord=30.6,114.4&referer=...". With TRANSIT, 腾讯 gets type=bus and 百度 gets mode=transit.

Edge cases. A null mode passed to an eight-argument overload throws NullPointerException when the field is read, before any intent is built. That is an honest failure for a programming error, and I do not turn it into a quiet fallback to driving. A null Double start coordinate still turns into the text null in the URI, as the existing comment says, because the coordinate handling does not change. If an app's URI handler cannot serve a mode, for example public transport in a city without data, the app itself deals with that after launch. startMap still only throws ActivityNotFoundException when the pinned package has nothing that handles the URI.

Two comments become false and need fixing. The file header says the class builds a driving-route URI, so it should say the route is driving by default, or transit, walking or riding. The 高德 Javadoc says 高德驾车路线规划, so it becomes 高德路线规划, keeping the note about GCJ-02 coordinates and mentioning the mode parameter. The 百度 comment about coord_type telling the app which datum the numbers use stays accurate. getCenterOfGravityPoint and the install checks have nothing to do with travel mode and stay untouched.

For tests, the useful checks are on the URI strings. The seven-argument methods must produce byte-for-byte the same URI as before. Each TravelMode must produce its documented code in each app's URI (t=0/1/2/3, mode=driving/transit/walking/riding, type=drive/bus/walk/bike). The rest of the query must be the same as for driving. Since the strings go straight into startActivity, such a test would probably have to capture the intent through a Robolectric shadow or a mocked Context and read its data URI and package.

The device monitor screen, which opens all three apps today, keeps working as it is with driving. It can adopt a mode later by adding the eighth argument, without touching the installation checks it performs first.

@@ -1,6 +1,7 @@
 /*
- * Builds a driving-route URI for 高德, 百度 or 腾讯 maps from start and end coordinates and names, and
- * fires it as an ACTION_VIEW intent pinned to that app's package. The isXxxInstalled checks let
+ * Builds a route URI (driving by default, or transit, walking or riding) for 高德, 百度 or 腾讯 maps
+ * from start and end coordinates and names, and fires it as an ACTION_VIEW intent pinned to that
+ * app's package. The isXxxInstalled checks let
  * callers test for each app first. getCenterOfGravityPoint stands apart and computes a polygon's
  * centroid in plain latitude and longitude degrees.
  */
@@ -25,6 +26,26 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel mode for route planning, holding the value each map app expects in its URI.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaodeValue;
+        private final String baiduValue;
+        private final String tencentValue;
+
+        TravelMode(String gaodeValue, String baiduValue, String tencentValue) {
+            this.gaodeValue = gaodeValue;
+            this.baiduValue = baiduValue;
+            this.tencentValue = tencentValue;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -53,26 +74,41 @@
      * 高德驾车路线规划; coordinates are GCJ-02, as on the app's own map.
      */
     public static void openGaoDeNavi(Context context, Double slat, Double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德路线规划 in the given travel mode; coordinates are GCJ-02, as on the app's own map.
+     */
+    public static void openGaoDeNavi(Context context, Double slat, Double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Names go through Uri.encode so spaces and Chinese characters survive; a null Double
         // start coordinate is concatenated as the text null.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaodeValue;
         startMap(context, uri, PN_GAODE_MAP);
     }
 
     public static void openBaiDuNavi(Context context, Double slat, Double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, Double slat, Double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Each endpoint is one encoded value of the form name:...|latlng:lat,lng, and
         // coord_type=gcj02 tells 百度 which datum the numbers use.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("name:" + sname + "|latlng:" + slat + "," + slon)
                 + "&destination=" + Uri.encode("name:" + dname + "|latlng:" + dlat + "," + dlon)
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baiduValue + "&src=" + Uri.encode(context.getPackageName());
         startMap(context, uri, PN_BAIDU_MAP);
     }
 
     public static void openTencentMap(Context context, Double slat, Double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, Double slat, Double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentValue + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + Uri.encode(context.getPackageName());
         startMap(context, uri, PN_TENCENT_MAP);
